Choosing which text field of a relationship link to update also repeats the whole update procedure. Each of the seven kinds carries its own null check, its own report to the repository and its own return, so adding a field means copying all of it, and nothing catches a copy that misses a step. Please restructure the update so that the common steps are written once and each kind states only what is specific to it. An incomplete kind should fail to compile. Field keys, copied values, null handling and the returned value must stay as they are.

The header comment already describes the awkwardness: every case follows the same three steps, a null check, the copy, then the report. The code spells those steps out separately for each kind. Only two things differ between cases, the arguments of the copy and the key string that goes with it. The cast of `named`, the `getClass()` call, the shape of the `repository.invoke` call and the `return unit` are identical every time.

That repetition has a cost beyond length. A new field means pasting a full case and adjusting it, and the compiler has no opinion on whether the result is complete. A case that builds `updatedLink` and returns `unit` without calling the repository is perfectly legal Java today. It would silently drop what the user typed. A case that forgets `strValue.getClass()` would also compile, and would hand a null on to the copy instead of failing early.

So I want the shape of the method to match the header: check once, let the switch choose, report once. The cast and the null check move ahead of the switch, because they depend only on `named` and not on the kind. The report and the return move behind it. Between the two, each case assigns a link and a key and then breaks.

The part I care about most is how those two results leave the switch. I declare `updatedLink` and `fieldKey` ahead of it as blank finals, with no initial value. Java then requires both to be definitely assigned by the time `repository.invoke(updatedLink, fieldKey)` reads them, so a case that omits either one does not compile. Because they are final, a case that forgets its `break` and runs into the next one does not compile either, as the next assignment could be a second one. Initialising them to null would lose both guarantees, so I avoid that.

I consider going further and folding the seven copies into one. The trailing ints invite it: the first slot uses 4194295, the sixth 4194047 and the seventh 4193791, which are 4194303 less 8, 256 and 512. One could compute the int from a slot number and fill each argument with a conditional. I decide against it. It would replace seven plain calls with a row of conditionals and a shift, and it would rest on a reading of that int which is probably right but still has to be checked against `copy`. The literal calls can be compared with the slot comments by eye, and they are not where steps get lost.

Another route is a private helper that takes the copied link and the key, reports them and returns `unit`. That removes some text, but each case would still have to remember to call it, and the null check would still need a home in every case or a second helper. Final locals around the switch put the obligation on the compiler instead of on whoever adds the next case.

Order of effects matters, since the result has to be indistinguishable to a caller. Today the sequence within a case is cast, null check, copy, report, return. With the shared steps outside the switch the sequence is still cast, null check, copy, report, return. The only thing that moves relative to the check is the switch on `kind`, which is a local byte at that point and has no side effects of its own.

Take kind 1 with the value "Rivals since spring". Under the present lines the cast succeeds, `getClass()` passes, the copy receives the text in the seventh String slot with 4193791 as its last argument, and the repository gets that link with "current_situation". Under the new lines the same cast and check run just before the switch, case 1 assigns the same copy to `updatedLink` and "current_situation" to `fieldKey`, and the shared call passes both on. The returned object is `unit` in either version.

Now take kind 3 with null. At present the cast lets null through, `strValue.getClass()` throws NullPointerException, and neither the copy nor the report happens. Afterwards the exception comes from the single check ahead of the switch, so again nothing is copied and nothing is reported. A value that is not a String behaves alike: the cast throws ClassCastException before any copy, in both versions.

The default branch needs the same care as the numbered ones. A kind of 9 lands there today, puts the text in the fifth String slot and reports "how_met", and it has to keep doing so. It also does a second job in the new form: with a default present, every way through the switch assigns both finals, which is what lets the shared report compile at all. I give it a closing `break` like the others, so that a case placed after it later does not become its continuation and fail to compile.

One Java detail forces the restructuring to be complete. The braces around each case currently give every `strValue` and `updatedLink` its own scope, so seven declarations coexist. Once the same names are declared in the enclosing method body, a leftover declaration inside a case is a compile error rather than a shadow. I therefore cannot convert some cases and leave the rest, which is welcome, since a half-converted switch would be harder to read than either form.

Several comments have to follow the code. The header sentence about every case following three steps stops being true and should say what a case now supplies. The remark about NullPointerException belongs with the shared check, and the one about the repository receiving the whole link belongs with the shared report. The slot comments still sit directly above their copies and stay correct, including the one in case 0 that explains how the trailing int goes along with the slot.

For tests, I would pin the mapping rather than the structure. With a recording repository, each kind from 0 to 5 and one value outside that range should produce exactly one call, with the expected key and with the new text in the matching field of the link. The other text fields should equal those of the starting link. That presumes the repository type can be stood in for in a test and that the link's fields can be read, which I still have to check.

Two more cases are worth having: a null value for several kinds, expecting NullPointerException and no repository call, and a check that the returned object is the same for each kind. The guarantee against an incomplete case needs no runtime test, because the compiler enforces it. Anyone adding a field afterwards writes one copy and one key, and finds out at build time if either is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns an edited text value into an updated relationship link, with kind picking which of seven
  * text fields receives the new string. It builds a copy of link with that field replaced and
- * passes the copy, together with a field key string, to repository. Every case follows the same
- * three steps: a null check, the copy, then the report.
+ * passes the copy, together with a field key string, to repository. The null check and the report
+ * are written once, around the switch; each case supplies only the copy and the key. Supporting a
+ * further field takes one new case that assigns those two.
  */
 package unnamed;
 
@@ -28,109 +29,104 @@
         byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
         ComposeFunction repository = this.repository;
+        // Shared by every kind. Throws NullPointerException on a null value before any copy is
+        // built.
+        String strValue = (String) named;
+        strValue.getClass();
+        // Each case has to assign both of these exactly once. Being final, they make the compiler
+        // reject a case that leaves one out or falls through into the next.
+        final CharacterConnectionsService$Link updatedLink;
+        final String fieldKey;
         switch (kind) {
             case 0: {
-                String strValue = (String) named;
-                // Throws NullPointerException on a null value before any copy is built.
-                strValue.getClass();
                 // Only one String slot per case carries the new value; the trailing int changes
                 // from case to case along with that slot position. Here it is the sixth String
                 // slot.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null, null, null, null, null,
                         strValue,
                         null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194047
                 );
-                // The repository receives the whole updated link along with the key naming the
-                // replaced field.
-                repository.invoke(updatedLink, "relationship_history");
-                return unit;
+                fieldKey = "relationship_history";
+                break;
             }
             case 1: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The seventh String slot, one to the right of case 0's.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null, null, null, null, null, null,
                         strValue,
                         null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4193791
                 );
-                repository.invoke(updatedLink, "current_situation");
-                return unit;
+                fieldKey = "current_situation";
+                break;
             }
             case 2: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The first String slot, right after link.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         strValue,
                         null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194295
                 );
-                repository.invoke(updatedLink, "relation_type");
-                return unit;
+                fieldKey = "relation_type";
+                break;
             }
             case 3: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The second String slot.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null,
                         strValue,
                         null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194287
                 );
-                repository.invoke(updatedLink, "relation_status");
-                return unit;
+                fieldKey = "relation_status";
+                break;
             }
             case 4: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The third String slot.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null, null,
                         strValue,
                         null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194271
                 );
-                repository.invoke(updatedLink, "public_description");
-                return unit;
+                fieldKey = "public_description";
+                break;
             }
             case 5: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The fourth String slot.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null, null, null,
                         strValue,
                         null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194239
                 );
-                repository.invoke(updatedLink, "hidden_description");
-                return unit;
+                fieldKey = "hidden_description";
+                break;
             }
             default: {
-                String strValue = (String) named;
-                strValue.getClass();
                 // The fifth String slot, reached by every kind not matched above.
-                CharacterConnectionsService$Link updatedLink = CharacterConnectionsService$Link.copy(
+                updatedLink = CharacterConnectionsService$Link.copy(
                         this.link,
                         null, null, null, null,
                         strValue,
                         null, null, null, 0, 0, 0, 0, 0, 0, 0, 0,
                         4194175
                 );
-                repository.invoke(updatedLink, "how_met");
-                return unit;
+                fieldKey = "how_met";
+                break;
             }
         }
+        // The repository receives the whole updated link along with the key naming the
+        // replaced field.
+        repository.invoke(updatedLink, fieldKey);
+        return unit;
     }
 }
